The screen tests check that share, like and each more-games listing start the expected activity, but they only read the first started intent. An action that starts the right page plus a second, stray one would still pass. Nothing checks that closing the photo, story or more-games screens, or saving a photo, starts no activity. I want these tests to pin down that each action starts exactly the one activity expected and that saving and closing start none. Otherwise a duplicated or misplaced start call would go unnoticed.

The class reads started activities through `started()`, which returns `shadowOf(activity).getNextStartedActivity()`. The header comment says the shadow hands each started intent out once. So `started()` behaves like a queue. Each call takes the oldest unread intent and returns null once the queue is empty. The tests call it once after the share tap, once after the like dialog's positive button, and once after each of the three more-games listing taps. They then check the action, type, extras or data string of that one intent.

Because nothing reads the queue a second time, a second intent started by the same action is never looked at. If the like button started the store page twice, `started().getDataString()` would still return "market://details?id=com.infinite.TalkingMrtalMan.game" and the test would pass. The extra intent would sit unread. In the more-games loop, a stray intent from the first listing would even be read as the answer for the second listing. That would give a confusing failure in the wrong iteration rather than a clear one at the tap that caused it.

The close buttons are also unchecked. After `tap(420, 45)` in the photo screen, and after the `tap(440, 750)` close taps of the story layer, the story menu and the more-games screen, the tests only assert that the running scene is a `GameScene`. The same holds for the successful save: it checks the file, the media-scanner broadcast and the toast, but not that no activity was started. The negative button of the like dialog already has `assertNull(started())`, and so does the tap between the first two listings. That pattern is what I want to extend to the other places.

I will add a small private helper next to `started()` that returns the one intent an action started. It asserts that the first read is not null and that a second read is null, then returns the first. The share, like and listing checks switch to it, so every assertion they make on the intent stays exactly as it is. The only new strictness is the emptiness check after it. For the closes and the save, a plain `assertNull(started())` is enough, the same form the file already uses. I prefer the helper over writing `assertNull(started())` after each existing read. The reads are chained into expressions like `started().getParcelableExtra(...)` and `started().getDataString()`, and the helper keeps those one-liners intact. It also makes a missing intent fail with an assertion instead of a NullPointerException on the chained call.

Take the like test as an example. After the positive click and `idle(0)`, the current code reads one intent and compares its data string. With the helper, it reads that intent, then reads again and expects null. If one intent was started, both checks pass and the data string comparison runs as before. If two were started, the second read returns an intent and the test fails right at the like check. In the more-games loop with the listing at x 186, the helper returns the "two" listing's intent and confirms the queue is empty. The next iteration, at x 296, therefore starts from a clean queue.

Ordering matters because reads consume intents. In the photo test the save comes before the share. A check after the save that nothing was started keeps the share read honest: the intent it gets is the one the share tap started. The save itself sends a broadcast, which the application shadow records separately. I expect no started activity there, since the existing share check already reads the chooser intent as the first one in the queue. The close taps run a newly built game scene, and I expect them to start nothing. The photo test's later `takePhoto()` and story tap then run as before.

No existing assertion is dropped or loosened. Every value compared today is still compared. The header comment currently only states that intents are handed out once. I will extend it to say that a second read after an action shows whether the action started more than one, and that a read after a close shows whether the close started anything, so the comment matches how the class now uses the shadow.

The tests then pin down four things. Share starts exactly one chooser-wrapped send intent. The like page is started once. Each listing starts exactly its own page. Saving and every close button, in the photo, story, story menu and more-games screens, start no activity at all.

@@ -2,7 +2,8 @@
  * Walks the screens opened from the game scene's menu and checks what each one shows, saves or
  * starts. Screen changes are read from the running scene's class and from its layers' children.
  * Started activities are read from the activity's shadow, which hands each started intent out
- * once.
+ * once, so a second read after an action tells whether that action started more than one, and a
+ * read after a close tells whether the close started anything.
  */
 package com.infinite.TalkingMrtalMan.game;
 
@@ -35,6 +36,14 @@
 public class ScreensTest extends AppTestBase {
 	private Intent started() {
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** The one activity the last action started; fails if it started none or more than one. */
+	private Intent startedOnly() {
+		Intent intent = started();
+		assertNotNull(intent);
+		assertNull(started());
+		return intent;
 	}
 
 	private String takePhoto() {
@@ -77,17 +86,20 @@
 		Intent scan = shadowOf(activity.getApplication()).getBroadcastIntents().get(0);
 		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
 		assertEquals("Already saved to the photo album", ShadowToast.getTextOfLatestToast());
+		// Saving starts no activity.
+		assertNull(started());
 
 		tap(60, 45);
-		// The started intent carries the send intent as EXTRA_INTENT, which is how
+		// The one started intent carries the send intent as EXTRA_INTENT, which is how
 		// Intent.createChooser wraps it.
-		Intent send = started().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent send = startedOnly().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("image/*", send.getType());
 		assertNotNull(send.<Uri>getParcelableExtra(Intent.EXTRA_STREAM));
 
 		tap(420, 45);
 		assertTrue(org.cocos2d.f.b.e().d() instanceof GameScene);
+		assertNull(started());
 		// A new photo is needed, because closing ran a newly built game scene.
 		takePhoto();
 		tap(180, 45);
@@ -96,6 +108,7 @@
 		// (440, 750) is the close button placed by TitleLayer.createCloseMenu.
 		tap(440, 750);
 		assertTrue(org.cocos2d.f.b.e().d() instanceof GameScene);
+		assertNull(started());
 	}
 
 	@Test
@@ -107,6 +120,7 @@
 		assertTrue(layer(1) instanceof TitleLayer);
 		tap(440, 750);
 		assertTrue(org.cocos2d.f.b.e().d() instanceof GameScene);
+		assertNull(started());
 	}
 
 	@Test
@@ -122,7 +136,7 @@
 		tap(444, 130);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle(0);
-		assertEquals("market://details?id=com.infinite.TalkingMrtalMan.game", started().getDataString());
+		assertEquals("market://details?id=com.infinite.TalkingMrtalMan.game", startedOnly().getDataString());
 	}
 
 	@Test
@@ -137,11 +151,13 @@
 		for (int i = 0; i < 3; i++) {
 			// The listings sit 110 units apart from x 76, at 76, 186 and 296.
 			tap(76 + 110 * i, 644);
-			Intent intent = started();
+			// Each listing starts its own page and nothing else.
+			Intent intent = startedOnly();
 			assertEquals(Intent.ACTION_VIEW, intent.getAction());
 			assertEquals("market://details?id=com.example.arcade." + listings[i], intent.getDataString());
 		}
 		tap(440, 750);
 		assertTrue(org.cocos2d.f.b.e().d() instanceof GameScene);
+		assertNull(started());
 	}
 }
